When two departure requests overlap, the answer that arrives last is the one the repository remembers, even if it belongs to the request that was started first. Someone who moves from one station to the next on a slow connection can end up with getDepartureResponse handing back the departures of the station they already left. The remembered result should always come from the most recently started request that has been answered, in whatever order the answers come in. Each loading flow must still deliver its own result to its own subscriber, and requests that do not overlap must behave as they do today.

The repository remembers one departure result in a BehaviorRelay, and getDepartureResponse reads the first element from it. The relay is fed by a bare doOnSuccess(state) in the getDepartures chain, so every successful answer overwrites whatever is there. Nothing in that step knows which request the answer belongs to. The comment on the field speaks of the latest departure result, but what the code really keeps is the latest arrival, and those are two different things as soon as requests overlap.

Take station A subscribed first and station B subscribed second, with B's answer coming back sooner. Under the present lines the relay holds B's optional for a moment and then A's, because A's success simply runs the same doOnSuccess(state). From then on getDepartureResponse returns A's departures, although B is what was asked for last. With the new lines A's request carries number 1 and B's carries number 2. B stores its answer under 2; when A arrives, the stored number 2 is greater than 1, so the store step returns early and getDepartureResponse keeps returning B's departures.

Whether this bites in practice depends on callers disposing the old flow when they start a new one. A disposed flow does not normally reach the store step, so a careful screen probably hides the problem. The repository should not rely on that, though: it is the one that owns the remembered value, and two independent subscribers can overlap without either of them doing anything wrong.

The fix needs an order that is fixed when a request starts, not when it ends. A counter gives me that cheaply. I considered comparing the date argument instead, but that is the departure time the user asks about, not the moment of asking, and a later request can easily ask for an earlier time. Comparing station ids does not work either, since two overlapping requests for the same station, with different dates, have the same id and still need an order.

Where the number is drawn matters. The flow is cold, so drawing it when getDepartures is called would give every subscription to the same Flowable the same number, and a flow that is built early and subscribed late would look older than it is. I draw it inside Flowable.defer, which runs once per subscription. Putting the defer around the whole chain, not inside the flatMapSingleElement lambda, also means the number is taken on the subscribing thread. The chain probably moves its work to a background scheduler further down, and numbers drawn there could come out in a different order from the subscriptions.

The public method therefore becomes a thin wrapper that draws the number and hands it to a private method holding the existing chain. The signature of getDepartures stays as it is, and so does its return type, so callers going through the DepartureRepository interface need no change. One small consequence of deferring is that the chain is now assembled at subscription. A null station, which Single.just rejects, would surface as an error in the flow rather than as an exception from the call itself. I do not regard null as a valid argument here, so I accept that.

The relay has to remember the number along with the response. I use a small private class with two final fields for that, rather than a second field beside the relay, because a number and a response kept apart could be read or written out of step. getDepartureResponse then needs one extra map to get back to the Optional, and its filter and final unwrapping go on working on the same type as before. A subscriber still receives a DepartureResponse or an empty completion, never the number.

Checking the stored number and then accepting a new value are two steps, and overlapping answers may well arrive on different threads. If both read the relay before either writes, the older one can still win. I make the store method synchronized so the check and the write are one unit. This also means two answers no longer call accept on the relay at the same time, which a plain relay does not guard against by itself. The cost is that a subscriber already waiting in getDepartureResponse is notified while the lock is held. That chain takes a single element, and the lock is used by nothing but this method, so I find that acceptable.

I looked at cancelling the older request instead, for example by routing all requests through a switchMap. That would change what the older subscriber sees: its flow would stop without the idle or error state it is waiting for. The wanted behaviour is narrower. Only the shared memory should prefer the newer request, and each flow should finish with its own data. That is why the store step sits in doOnSuccess and merely skips the write; the following steps, recording the station through useStation and mapping to State.idle, run for a late answer just as they do for any other.

Failures need no special handling. An error never reaches doOnSuccess and turns into State.error through onErrorReturn, so a failed request stores nothing. The comparison is against the number that is stored, not against the highest number handed out. So if B fails and A answers afterwards, A is stored, as it is today. Comparing with the counter would throw A away and could leave the relay with nothing at all, and getDepartureResponse would then wait for a value that may not come. I prefer keeping the newest answer that really exists.

An answer without a body is still an answer. It becomes an empty Optional and is stored under its number like any other, so a late answer from an earlier request cannot put old departures back over it. A station of type Poi is filtered out before the API is called; it uses up a number in the counter but never stores one, and a gap in the sequence does no harm because only greater-than is compared.

With the request number passed into the chain, the nested lambda that handles the missing body and the sorting gets in the way of reading it. I move that part into a private method next to the other ordering helper, compareDeparturesByDate, and leave its logic alone. Departures whose real departure dates are 10:05 and 09:50 come out as 09:50, 10:05 under the present lines and under the new ones, and a null body still gives an empty Optional. The chain then says what happens in order: fetch, sort, store if still newest, record the station, map to a state.

For requests that follow one another nothing changes: the second always has a larger number than the first and replaces it. The existing test that loads departures and then compares them with getDepartureResponse().blockingGet().getDepartures() goes through exactly that path. The comments on the class and on the relay need new wording, since latest must now mean latest started among those answered.

A test for this should have the API return two singles that the test controls, subscribe to A and then B, complete B first and A second, and expect getDepartureResponse to give B's departures while A's own flow still ends in an idle state with A's data. Two further cases are worth pinning down: B failing and A answering afterwards, where A must be remembered, and B answering without a body before A, where getDepartureResponse must complete empty. Subscribing twice to one and the same Flowable, with the second subscription answered first, would show that the number belongs to the subscription and not to the call.

@@ -1,6 +1,8 @@
 /*
  * Loads departures for a station from the departure API, sorts them by real departure date and
- * keeps the latest result in a behavior relay that getDepartureResponse reads back. It also
+ * keeps one result in a behavior relay that getDepartureResponse reads back: the answer to the most
+ * recently started request that has been answered. A slow answer to an earlier request does not
+ * replace it, but still reaches the subscriber of its own flow. The class also
  * requests a route for a chosen departure, building the request options from the station and the
  * departure. Both loading methods return flows that emit a loading state first, then one idle or
  * error state. On success they record the station as used through StationRepository.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import solid.optional.Optional;
 
@@ -42,11 +45,18 @@
     private final StationRepository stationRepository;
 
     /**
-     * Holds the latest departure result; an empty Optional means the API answered with no body.
+     * Numbers the departure requests in the order in which they are subscribed to. The number tells
+     * an answer to an earlier request from an answer to a later one, whatever order they arrive in.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Holds the departure result of the most recently started request that has been answered,
+     * together with the number of that request. Values are written only through storeResponse.
      * Because it is a BehaviorRelay, a new subscriber gets the last stored value at once, or waits
      * for the next one if none is stored yet.
      */
-    private BehaviorRelay<Optional<DepartureResponse>> state = BehaviorRelay.create();
+    private BehaviorRelay<StoredResponse> state = BehaviorRelay.create();
 
     public DepartureRepositoryImpl(DepartureApi api,
                                    RideSettingController rideSettingController,
@@ -65,6 +75,7 @@
         // an empty result completes without a value.
         return state
                 .firstElement()
+                .map(stored -> stored.response)
                 .filter(Optional::isPresent)
                 .map(Optional::get);
     }
@@ -72,6 +83,18 @@
     @Override
     public Flowable<State<DepartureResponse>> getDepartures(Station station,
                                                          Date date) {
+        // Deferred, so that every subscription draws its own number, and draws it on the
+        // subscribing thread before any work moves to another scheduler.
+        return Flowable.defer(() -> loadDepartures(station, date, requestCounter.incrementAndGet()));
+    }
+
+    /**
+     * Loads the departures for one subscription. The request number decides only whether the answer
+     * is stored in the relay; the returned flow always emits its own result.
+     */
+    private Flowable<State<DepartureResponse>> loadDepartures(Station station,
+                                                              Date date,
+                                                              long request) {
         // For a station of type Poi the filter leaves the Maybe empty. The flow then emits only
         // the loading state and completes, without touching the relay or the station history.
         return Single.just(station)
@@ -79,27 +102,9 @@
                 .flatMapSingleElement((s) ->
                         api
                                 .getDepartures(s.getId(), parseDate(date), "departureDate")
-                                .flatMap(response -> {
-                                    // A missing body becomes an empty Optional, so the relay
-                                    // stores "no result" and the idle state carries null.
-                                    final DepartureResponse body = response.body();
-                                    if (body == null) {
-                                        return Single.just(Optional.<DepartureResponse>empty());
-                                    }
-                                    else {
-                                        // Sorts ascending by real departure date, so departures at
-                                        // 10:05 and 09:50 come out as 09:50, 10:05. The sorted
-                                        // list then goes back into the response through
-                                        // withDepartures.
-                                        return Flowable.fromIterable(body.getDepartures())
-                                                .sorted((one, two) -> one.getRealDepartureDate().compareTo(two.getRealDepartureDate()))
-                                                .toList()
-                                                .map(body::withDepartures)
-                                                .map(Optional::of);
-                                    }
-                                })
+                                .flatMap(response -> sortByRealDepartureDate(response.body()))
                 )
-                .doOnSuccess(state)
+                .doOnSuccess(response -> storeResponse(request, response))
                 .doOnSuccess(ignored -> stationRepository.useStation(station))
                 .map(response -> State.idle(response.orNull()))
                 .onErrorReturn(State::error)
@@ -108,6 +113,19 @@
                 .startWith(State.loading());
     }
 
+
+    /**
+     * Stores the answer to the given request, unless a later request has already stored its own.
+     * The check and the write share one lock, because overlapping requests may be answered on
+     * different threads.
+     */
+    private synchronized void storeResponse(long request, Optional<DepartureResponse> response) {
+        final StoredResponse stored = state.getValue();
+        if (stored != null && stored.request > request) {
+            return;
+        }
+        state.accept(new StoredResponse(request, response));
+    }
 
     /**
      * Fills the options map from routeOptions with origin, destination, line and date, then calls
@@ -143,6 +161,23 @@
     }
 
     /**
+     * Sorts the departures of a response ascending by real departure date, so departures at 10:05
+     * and 09:50 come out as 09:50, 10:05. The sorted list goes back into the response through
+     * withDepartures. A missing body becomes an empty Optional, so the relay stores "no result" and
+     * the idle state carries null.
+     */
+    private static Single<Optional<DepartureResponse>> sortByRealDepartureDate(DepartureResponse body) {
+        if (body == null) {
+            return Single.just(Optional.<DepartureResponse>empty());
+        }
+        return Flowable.fromIterable(body.getDepartures())
+                .sorted((one, two) -> one.getRealDepartureDate().compareTo(two.getRealDepartureDate()))
+                .toList()
+                .map(body::withDepartures)
+                .map(Optional::of);
+    }
+
+    /**
      * Orders two departures ascending by scheduled departure date.
      */
     private static int compareDeparturesByDate(Departure departure1, Departure departure2) {
@@ -175,4 +210,20 @@
         });
     }
 
+    /**
+     * A departure result together with the number of the request it answers. An empty Optional means
+     * the API answered with no body.
+     */
+    private static final class StoredResponse {
+
+        private final long request;
+
+        private final Optional<DepartureResponse> response;
+
+        private StoredResponse(long request, Optional<DepartureResponse> response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
 }
